The monthly attendance list is filled once, when the fragment is created, from its arguments. A host that wants to show another month, or another type of record such as late arrivals instead of missed punches, has to throw the fragment away and build a new one.

Let the host hand a new set of records, type and year-month to the existing fragment at any point in its life. Title, count line, list and the per-person screen must all follow the new set, with nothing left over from the previous one, and the new set must survive recreation. Hosts that only pass arguments must see no difference.

Everything this fragment shows is fixed in onCreate. It takes the list, the type code and the year-month string out of the arguments, splits the month, counts the records and derives the label. After that no method accepts different data. The host, MonthStatisticsListActivity, creates the fragment with its no-argument constructor, so its only way in today is the arguments bundle. I want a second way in that works while the fragment is alive.

The obvious shortcut is to re-run the onCreate body from a public method, but that body quietly relies on fields that start out empty. The year and month are assigned only when the split gives two parts. The count is assigned only when the list is non-null. The default case of setTypeLabel just breaks, so typeLabel keeps whatever it held. On a fresh instance those gaps mean null, 0 and null. On a second pass they mean data from the previous set.

A concrete pair shows it. Say the first set is type 1 with "2017-05" and three records, and the second is type 9 with "201706" and two records. The first gives year "2017", month "05", the late label and count 3. If the present logic ran again for the second, the count would become 2, but the split gives one part and the code matches no case, so the line would still describe late arrivals in 2017-05. With the reset in place, year, month and typeLabel are all null for the second set and the count is 2.

So I put the assignment of a set into one private method, setStatistics, which writes every field every time: list, type, unsplit month, count, and year and month cleared before the split is tried. onCreate and the new public showStatistics both go through it, so there is one definition of what a set is. For arguments the defaults stay as they are, -1 for a missing type and an empty string for a missing month.

The label needs different treatment. It comes from getString, which requires an attached fragment, and a host may well hand over data straight after constructing the fragment. I therefore move the setTypeLabel call out of onCreate and into refreshView, which runs only when there is a view and hence a context. The default case now assigns null. A fragment with no arguments at all has type 0, which falls into that default, so its label is null just as it is today.

The title has to move as well. initViews sets it once, before the views are looked up, so a later set would change the count line under an old title. Setting it at the start of refreshView, right after the label, covers both the first display and every later one. On first display it now happens just after the lookups instead of just before them, within the same call, which should make no difference on screen.

refreshView already calls setupAdapter and updateListState after the count text, and I keep that sequence for later sets. Reusing one adapter would be slightly cheaper, but it would depend on how the adapter reacts to records changing under it. Going through the same setup again follows the path that first display already uses, and starting a different month at the top of its list is what a reader expects anyway. One thing to check is that the empty view, once shown for an empty set, really disappears when a non-empty set follows. It probably does, but that transition never happens today.

Timing is where this could go wrong. Before onCreate there is no view and the arguments have not been read, so a plain field write would be overwritten a moment later. A boolean, replaced, records that the host has supplied its own set, and onCreate returns early when it is true. When a view exists, showStatistics refreshes at once. When none exists it only stores the data, and the next initViews call displays it.

That check needs an honest signal for whether a view exists. The view fields currently keep pointing at old widgets after the view is destroyed, for example on the back stack. I add onDestroyView to clear them along with the adapter, so listView being non-null means there is something to draw on. It also stops the fragment from holding a dead view tree, but the reason for it here is the signal.

Recreation is the other half. The framework brings the arguments back by itself, but they describe the original set, so after a rotation the screen would jump back to the first month. Calling setArguments again from showStatistics is tempting, but the support library refuses that once the fragment is active, and changing the existing bundle in place would alter an object the host may still hold. Saving the set in onSaveInstanceState avoids both.

I save it only when replaced is true, in a nested bundle under its own key, with the same three inner keys the arguments use. onCreate then just picks a source, either the nested bundle if it is there or the arguments, and reads both in the same way. A fragment that was never given a new set writes nothing extra. A replaced one carries its list in the state in addition to the arguments, which should be acceptable given that the arguments already carry a list of the same kind. A set handed over after the state has been saved is displayed but not preserved, as with any other late change.

The public method takes a List and copies it into an ArrayList. The copy serves two ends: the saved state needs an ArrayList, and the click handling depends on list positions, which a host clearing or sorting its own list would upset. A null list is accepted and counts as 0 records, matching a missing argument. A null month becomes an empty string, the same default the arguments get. The Intent for the per-person screen reads signInfoType and yearMonth from the fields, so it follows the current set with no change beyond a comment that mentions the arguments.

A malformed month or an unknown type still passes null into the count format, for a new set exactly as for one from the arguments. I leave that alone, because choosing a fallback wording is a separate decision. The comment about exactly one hyphen is slightly off, though: "2017-05-" also splits into two parts, because trailing empty parts are dropped. I describe the rule in terms of parts when I carry it over.

Tests should pin down a few things: arguments alone give the same title, count line and Intent extras as now; a valid set followed by one with type 9 and "201706" leaves nothing behind; a set supplied before the fragment is added beats the arguments; one supplied while the view is destroyed appears when the view returns; and a replaced set survives recreation. Whether the host keeps the restored fragment or creates another one in its own onCreate still has to be checked, since a fresh instance would start from its arguments again.

@@ -1,10 +1,10 @@
 /*
- * Shows a department's monthly attendance records of one type, taken ready-made from the fragment
- * arguments, with a count line above the list. onCreate unpacks the list, the type code and a
- * hyphen-separated year-month, and derives the record count and the type label. onViewCreated sets
- * the title, fills the count text and adapter, and toggles between the list and the empty view. A
- * tap on a record opens the per-person monthly statistics screen for that record, passing on the
- * same type and year-month.
+ * Shows a department's monthly attendance records of one type, with a count line above the list.
+ * The records, the type code and a hyphen-separated year-month come ready-made from the fragment
+ * arguments, and the host can swap in another set later through showStatistics. A swapped-in set is
+ * kept in the saved state, so it outlives a recreation of the fragment. Each time a set is shown,
+ * the title, count text, adapter and empty view are all filled from it. A tap on a record opens the
+ * per-person monthly statistics screen for that record, passing on the same type and year-month.
  */
 package com.fenvilin.letalk.ui.fragment.oa;
 
@@ -25,6 +25,7 @@
 import com.fenvilin.letalk.ui.fragment.base.BaseFragment;
 import com.fenvilin.libs.view.LeTalkEmptyView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,15 +33,26 @@
  */
 public class MonthStatisticsListFragment extends BaseFragment {
 
+    // The arguments and the saved replacement set use the same three keys.
+    private static final String KEY_LIST = "MonthDptSignInfoList";
+    private static final String KEY_TYPE = "MonthDptSignInfoType";
+    private static final String KEY_MONTH = "MonthDptSignInfoMonth";
+    private static final String STATE_REPLACEMENT = "MonthDptSignInfoReplacement";
+
     private MonthStatisticsAdapter adapter;
-    private List<MonthDptSignInfo> signInfos;
+    private ArrayList<MonthDptSignInfo> signInfos;
     private int signInfoType;
     private String yearMonth;
     /**
-     * This is the number of records received, used only in the count text. It stays 0 when the
-     * list argument is missing.
+     * This is the number of records in the current set, used only in the count text. It is 0 when
+     * the set has no list.
      */
     private int signInfoCount;
+    /**
+     * True once the host has supplied a set through showStatistics. The arguments are then out of
+     * date and the current set has to be saved separately.
+     */
+    private boolean replaced;
     private String year;
     private String month;
 
@@ -52,29 +64,56 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // 获取部门月统计信息
-            signInfos = arguments.getParcelableArrayList("MonthDptSignInfoList");
-            // 获取部门月统计信息类型：迟到、早退、漏记、外勤或旷工
-            signInfoType = arguments.getInt("MonthDptSignInfoType", -1);
-            // 获取月份字符串
-            yearMonth = arguments.getString("MonthDptSignInfoMonth", "");
-            // Only a value with exactly one hyphen sets year and month, from the parts before and
-            // after it. An empty value, or one with any other number of parts, leaves both null.
-            if (!TextUtils.isEmpty(yearMonth)) {
-                String[] data = yearMonth.split("-");
-                if (data.length == 2) {
-                    year = data[0];
-                    month = data[1];
-                }
+        // A set handed over before creation wins over the saved one and over the arguments.
+        if (replaced) {
+            return;
+        }
+        Bundle source = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLACEMENT)) {
+            source = savedInstanceState.getBundle(STATE_REPLACEMENT);
+            replaced = true;
+        }
+        if (source != null) {
+            setStatistics(source.<MonthDptSignInfo>getParcelableArrayList(KEY_LIST),
+                    source.getInt(KEY_TYPE, -1), source.getString(KEY_MONTH, ""));
+        }
+    }
+
+    /**
+     * 替换当前显示的月统计列表，需在主线程调用；视图尚未创建时，创建后再显示
+     * @param infos 部门月统计信息
+     * @param type 部门月统计信息类型：迟到、早退、漏记、外勤或旷工
+     * @param newYearMonth 以连字符分隔的年月
+     */
+    public void showStatistics(@Nullable List<MonthDptSignInfo> infos, int type, @Nullable String newYearMonth) {
+        replaced = true;
+        // The list is copied so that later changes by the host cannot shift the click positions.
+        ArrayList<MonthDptSignInfo> copy = infos == null ? null : new ArrayList<MonthDptSignInfo>(infos);
+        setStatistics(copy, type, newYearMonth == null ? "" : newYearMonth);
+        if (listView != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Every field of the set is written on each call, so nothing of an earlier set remains. The
+     * type label is left to refreshView, because getString needs an attached fragment.
+     */
+    private void setStatistics(@Nullable ArrayList<MonthDptSignInfo> infos, int type, String newYearMonth) {
+        signInfos = infos;
+        signInfoCount = infos == null ? 0 : infos.size();
+        signInfoType = type;
+        yearMonth = newYearMonth;
+        year = null;
+        month = null;
+        // Only a value that splits into exactly two parts sets year and month. An empty value, or
+        // one with any other number of parts, leaves both null.
+        if (!TextUtils.isEmpty(yearMonth)) {
+            String[] data = yearMonth.split("-");
+            if (data.length == 2) {
+                year = data[0];
+                month = data[1];
             }
-            if (signInfos != null) {
-                signInfoCount = signInfos.size();
-            }
-            // The label is derived here in onCreate because initViews uses it for the title and
-            // count text, and initViews runs later, in onViewCreated.
-            setTypeLabel(signInfoType);
         }
     }
 
@@ -90,8 +129,20 @@
         initViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments are restored by the framework, so only a replacement needs saving.
+        if (replaced) {
+            Bundle replacement = new Bundle();
+            replacement.putParcelableArrayList(KEY_LIST, signInfos);
+            replacement.putInt(KEY_TYPE, signInfoType);
+            replacement.putString(KEY_MONTH, yearMonth);
+            outState.putBundle(STATE_REPLACEMENT, replacement);
+        }
+    }
+
     private void initViews(View view) {
-        setTitle(typeLabel);
         listView = (ListView) view.findViewById(android.R.id.list);
         emptyView = (LeTalkEmptyView) view.findViewById(R.id.empty_view);
         countText = (TextView) view.findViewById(R.id.tv_date_count);
@@ -99,6 +150,9 @@
     }
 
     private void refreshView() {
+        // The title and the count text both use the label, so it is derived first.
+        setTypeLabel(signInfoType);
+        setTitle(typeLabel);
         countText.setText(String.format(getString(R.string.oa_punch_date_count), year, month, typeLabel, signInfoCount));
         setupAdapter();
         updateListState();
@@ -130,7 +184,7 @@
         intent.putExtra("MonthDptSignInfoType", signInfoType);
         intent.putExtra("MonthDptSignInfoMonth", yearMonth);
         // The clicked record is passed on whole, together with the type and the unsplit year-month
-        // string from the arguments.
+        // string of the set being shown.
         intent.putExtra("MonthDptSignInfo", signInfo);
         startActivity(intent);
     }
@@ -152,7 +206,7 @@
 
     /**
      * Codes 1 to 5 map to late, leaving early, absenteeism, missed punch and field work. Any other
-     * code, including the default -1, leaves typeLabel null.
+     * code, including the default -1, sets typeLabel to null, so no earlier label remains.
      */
     private void setTypeLabel(int signInfoType) {
         switch (signInfoType) {
@@ -172,8 +226,19 @@
                 typeLabel = getString(R.string.oa_punch_field);
                 break;
             default:
-                break;
-        }
+                typeLabel = null;
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // showStatistics takes a non-null listView to mean that there is a view to refresh.
+        listView = null;
+        emptyView = null;
+        countText = null;
+        adapter = null;
     }
 
     @Override
